Simplify the per-user component factory. It should be a plain `(UserAccount) -> UserComponent`, without a base class from Kotlin's internal package that makes it state its arity and result type a second time. Its positional argument list should also read as one entry per `UserComponent` parameter. Today the nested construction of the auth config interrupts that list, which makes the order hard to check. Every argument and the order of provider reads must stay the same. Losing the `toString` text and the `Serializable` marker inherited from `Lambda` is acceptable.

The factory's declaration says the same thing twice. `Lambda<UserComponent>(1)` gives the result type and the number of parameters, and `Function1<UserAccount, UserComponent>` gives both again. The class overrides `invoke` by hand, so it needs nothing from `Lambda` to work as a function. `Lambda` also lives in `kotlin.jvm.internal`, a package that serves the Kotlin runtime and is not meant as a base for application classes. Implementing `(UserAccount) -> UserComponent` directly says everything once, and on the JVM that type is still `Function1`.

The second awkward spot is the argument list. The comment above it warns that the arguments are positional and must match the constructor exactly, so a reader has to count entries against parameters. The `AuthConfig` entry breaks that count, because it opens a nested call, which opens another nested call to `OkHttpClientFactory`. The innermost lines read `appDataDirProvider.get()`, `serverConfig` and `appInfo`, which look just like entries of the outer list. `appDataDirProvider.get()` even appears again two entries after the nested block, as a real outer argument. I want that block to become a single line, `createAuthConfig()`.

The obvious way is a local value for the auth config, computed before the `return`. I decide against it because it moves `contextProvider.get()` and one `appDataDirProvider.get()` ahead of every provider read in the argument list. A provider may create its object on the first `get()`, so an earlier read could change the order in which application-wide objects come into being. Local functions avoid this, because their bodies run only when the argument list reaches the call. A private member function would also be lazy, but it would have to read the static `LoomApplication.applicationServices` again or receive it as a parameter. Local functions simply capture the value that `invoke` has already read, so one component is still built from one `applicationServices` reference.

I use two small local functions, `createHttpClientFactory` and `createAuthConfig`, so that neither contains a multi-line nested call. `createAuthConfig` passes `contextProvider.get()` first and calls `createHttpClientFactory()` second. Kotlin evaluates arguments from left to right, so the context is still read before the data directory. I leave both `appDataDirProvider.get()` calls in place, because merging them would assume that the provider returns the same object each time, and nothing here promises that.

As an example, take one call with some account. Under the present lines, the evaluation after `urlHandler()` runs `contextProvider.get()`, `appDataDirProvider.get()`, `serverConfig`, `appInfo`, and then continues with `userSession()` and the second `appDataDirProvider.get()`. Under the new lines, `createAuthConfig()` sits between `urlHandler()` and `userSession()` and produces the same sequence, so the constructor receives the same kinds of values in the same positions. As a second example, take `toString()` on the factory itself. Today it returns the function type rendered by `Lambda`, whereas afterwards it returns the default text with class name and hash code.

Dropping `Lambda` also means that the factory is no longer `Serializable` and no longer exposes `arity`. `LoomApplication` assigns `UserProfileComponentFactory(this)` to `userProfileComponentFactory`, and the constructor keeps its single parameter. That property is probably declared with the function type, but I still have to check that it does not name `Lambda`. Serialising an object that holds the application is hardly a sensible use, so I expect nobody to miss the marker. The file's header comment describes the old supertypes, so it has to be reworded along with the declaration.

A test should pin down the order of reads. With fake providers that record each `get()`, one `invoke` should record the context read before the first data directory read, both of them after the share URL resolver, and two data directory reads in total. A further check can assign the factory to a variable of type `(UserAccount) -> UserComponent` and call it twice, expecting two distinct components.

@@ -1,9 +1,8 @@
 /*
  * Builds a per-user dependency graph: given a UserAccount, it creates a UserComponent whose other
- * inputs all come from the static LoomApplication.applicationServices. The class extends Lambda
- * with arity 1 and implements Function1, so it can be passed wherever a (UserAccount) ->
- * UserComponent is expected. Each call to invoke reads the providers again and builds a new
- * component.
+ * inputs all come from the static LoomApplication.applicationServices. The class implements the
+ * function type (UserAccount) -> UserComponent, so it can be passed wherever one is expected. Each
+ * call to invoke reads the providers again and builds a new component.
  */
 package com.rennonix.android
 
@@ -11,16 +10,29 @@
 import com.rennonix.commonnet.OkHttpClientFactory
 import com.rennonix.usermanagement.UserAccount
 import di.UserComponent
-import kotlin.jvm.internal.Lambda
 
 internal class UserProfileComponentFactory(
     private val loomApplication: LoomApplication,
-) : Lambda<UserComponent>(1), Function1<UserAccount, UserComponent> {
+) : (UserAccount) -> UserComponent {
     // Builds the per-user component from the application-wide dependencies.
     override fun invoke(userProfile: UserAccount): UserComponent {
         // This is read on every call, so applicationServices must be set up before the factory is
         // first invoked.
         val applicationServices = LoomApplication.applicationServices
+
+        // These are functions rather than values, so that their providers are read only when the
+        // argument list below reaches the auth config.
+        fun createHttpClientFactory() = OkHttpClientFactory(
+            applicationServices.appDataDirProvider.get(),
+            applicationServices.serverConfig,
+            applicationServices.appInfo,
+        )
+
+        fun createAuthConfig() = AuthConfig(
+            applicationServices.contextProvider.get(),
+            createHttpClientFactory(),
+        )
+
         // Arguments are positional, so their order must match the UserComponent constructor
         // exactly; the application is passed twice to fill two separate parameters.
         return UserComponent(
@@ -36,14 +48,7 @@
             applicationServices.urlResolverProvider.get(),
             applicationServices.shareUrlResolverProvider.get(),
             applicationServices.urlHandler(),
-            AuthConfig(
-                applicationServices.contextProvider.get(),
-                OkHttpClientFactory(
-                    applicationServices.appDataDirProvider.get(),
-                    applicationServices.serverConfig,
-                    applicationServices.appInfo,
-                ),
-            ),
+            createAuthConfig(),
             applicationServices.userSession(),
             applicationServices.appDataDirProvider.get(),
             applicationServices.stringResources(),
